Building the hints module always gives a mapper with every tooltip registered. A component that is set up for a screen without a shopping list, or for a UI test in which overlays get in the way, cannot leave any tooltips out short of replacing the whole module. Whoever creates the module should be able to choose whether the tab bar tooltips and the shopping list tooltips are registered, each pair independently of the other. The hint about choosing another shop is always registered. A module created without any choice must behave exactly as it does today.

Today HintsModule has no constructor parameters, and provideHintsMapper registers its hints unconditionally. After ChooseOtherShopHint come TabBarBenefitTooltip, TabBarCheckoutTooltip, ShoppingListRemoveTooltip and ShoppingListEditTooltip, and no condition stands in front of any of them. The method then returns the factory as a HintsMapper, and the comment above the return says that callers see only that type and not the registration method. So the set of tooltips is fixed inside the method, and code that receives the mapper has no intended way to adjust it afterwards.

The choice therefore has to be made before or during provideHintsMapper. The natural place is the module instance itself, because Dagger allows a module to carry configuration in its constructor. I know that DaggerDataComponent keeps a hintsModule field and fills it with new HintsModule(), so a constructor without arguments must continue to exist. The component builder probably also accepts a ready-made instance, which is how a differently configured module would get in.

I give the constructor one parameter, enabledTooltips, of type Set<TooltipGroup>, with all groups as its default. When every parameter of a primary constructor has a default, Kotlin generates a parameterless constructor on the JVM, so new HintsModule() in Java still compiles without @JvmOverloads. I do not want to add a parameter to provideHintsMapper instead. The generated HintsModule_ProvideHintsMapperFactory calls that method with its present arguments, and a set of groups in the object graph would also need a binding of its own for what is really a setup decision.

The four tooltips fall into two pairs by name and by what they are attached to: two for the tab bar and two for the shopping list. I model these pairs as the enum TooltipGroup with TAB_BAR and SHOPPING_LIST. Two boolean parameters would also work, but a call such as HintsModule(true, false) says little to a reader, and Java callers cannot name the arguments. One switch for all tooltips would be too coarse, because a screen without a shopping list may still have a tab bar. One switch per tooltip would allow half a pair, which the need does not call for.

ChooseOtherShopHint stays outside the selection. It is a hint rather than a tooltip, and the request is only about tooltips. I say this in the KDoc of the class and in the comment above its registration, so that nobody passes an empty set and expects an empty mapper. The file header also speaks of five registered objects as a fixed fact. That is now true only by default, so the header has to say so.

Inside the method, each pair goes into an if block that tests membership in enabledTooltips. The registrations keep their order: the shop hint comes first, then the tab bar pair, then the shopping list pair. Keeping the order matters because the mapper might depend on it. The constructor calls of the tooltips sit inside the blocks too, so a disabled tooltip is not even created. Its data sources are still injected, since the method signature does not change. For example, shoppingListDataSource is still passed in when SHOPPING_LIST is disabled. That costs little and keeps the generated factory valid.

Some example values make the effect clear. HintsModule() is the only form available at present, and it leads to five registerHint calls. With the new default, both groups are in the set and the same five calls happen in the same order. HintsModule(setOf(TooltipGroup.TAB_BAR)) does not compile today. Afterwards it gives three calls, for ChooseOtherShopHint, TabBarBenefitTooltip and TabBarCheckoutTooltip. HintsModule(emptySet()) gives one call, for ChooseOtherShopHint alone.

One point still has to be checked outside this module, namely what the HintsMapper does when a screen asks for a hint that was never registered. Until now that case could not arise for these tooltips. If the lookup throws, a component that disables a group must not show the screens that ask for it, or the lookup must learn to tolerate a missing entry. The default configuration is not affected, because it still registers everything. The set is read while the mapper is being provided, so changing a mutable set afterwards has no effect on a mapper that already exists.

A test should call provideHintsMapper directly with mocked data sources and pin down four configurations: the default, each group on its own, and the empty set. For each of them it should check which hints the mapper knows, including that the shop hint is always among them. The case with only SHOPPING_LIST deserves its own check, because it would reveal swapped conditions. Building the component with the plain constructor then confirms that the existing Java call still compiles.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that builds one singleton HintsMapper. It creates a HintsFactory from the context,
- * registers five hint and tooltip objects on it, and returns it typed as HintsMapper. Each hint
+ * registers the shop hint and the enabled tooltips on it, five objects by default, and returns it
+ * typed as HintsMapper. The constructor selects which groups of tooltips are enabled. Each hint
  * receives only the data sources it reads. All of them share the same injected
  * GenussPreferencesDataSource, and two of them share the ShoppingListDataSource. All registrations
  * finish before the method returns, so the mapper is complete the first time it is injected.
@@ -30,8 +31,20 @@
 
 import javax.inject.Singleton
 
+/**
+ * Registers only the tooltips whose group is in [enabledTooltips]. By default every group is
+ * enabled. The shop hint is always registered and does not depend on this selection.
+ */
 @Module
-class HintsModule {
+class HintsModule(
+    private val enabledTooltips: Set<TooltipGroup> = TooltipGroup.values().toSet()
+) {
+
+    // Tooltips of one group belong to the same part of the app and are switched together.
+    enum class TooltipGroup {
+        TAB_BAR,
+        SHOPPING_LIST
+    }
 
     @Provides
     @Singleton
@@ -48,7 +61,8 @@
         // The variable is typed by inference as HintsFactory, which must be a subtype of
         // HintsMapper for the return to compile.
         val hintsMapper = HintsFactory(context)
-        // The hints are registered one after another on the same factory instance.
+        // The hints are registered one after another on the same factory instance. The shop hint
+        // is always registered, the tooltips only if their group is enabled.
         hintsMapper.registerHint(
             ChooseOtherShopHint(
                 shopDataSource,
@@ -58,30 +72,34 @@
                 genussPreferencesDataSource
             )
         )
-        hintsMapper.registerHint(
-            TabBarBenefitTooltip(
-                genussPreferencesDataSource
+        if (TooltipGroup.TAB_BAR in enabledTooltips) {
+            hintsMapper.registerHint(
+                TabBarBenefitTooltip(
+                    genussPreferencesDataSource
+                )
             )
-        )
-        hintsMapper.registerHint(
-            TabBarCheckoutTooltip(
-                genussPreferencesDataSource,
-                userDataSource,
-                paymentDataSource
+            hintsMapper.registerHint(
+                TabBarCheckoutTooltip(
+                    genussPreferencesDataSource,
+                    userDataSource,
+                    paymentDataSource
+                )
             )
-        )
-        hintsMapper.registerHint(
-            ShoppingListRemoveTooltip(
-                shoppingListDataSource,
-                genussPreferencesDataSource
+        }
+        if (TooltipGroup.SHOPPING_LIST in enabledTooltips) {
+            hintsMapper.registerHint(
+                ShoppingListRemoveTooltip(
+                    shoppingListDataSource,
+                    genussPreferencesDataSource
+                )
             )
-        )
-        hintsMapper.registerHint(
-            ShoppingListEditTooltip(
-                shoppingListDataSource,
-                genussPreferencesDataSource
+            hintsMapper.registerHint(
+                ShoppingListEditTooltip(
+                    shoppingListDataSource,
+                    genussPreferencesDataSource
+                )
             )
-        )
+        }
         // Callers see only the HintsMapper type, not the registration method.
         return hintsMapper
     }
